The full-screen ad dialog mishandles the ad it holds. Closing it puts the ad back in the cache even when that ad has just been displayed, so a used ad can be offered again. Closing it twice puts the same ad in twice. Swapping in a different ad does the opposite: the previous one is forgotten, even if nobody saw it.

An ad should go back to the cache only if it has not been displayed, once each time the dialog is given it, and also when another ad replaces it. Dismiss notifications should stay as they are.

The dialog holds one ad in adData and has to settle what happens to it when the dialog is finished with it. At present dismiss() does this with a single test: if adData is not null, it wraps it in a list and calls cacheAds. Nothing records whether the ad has been displayed or whether it has already been handed back, so every dismissal looks the same to that code.

The most visible consequence is on the ordinary path. show() passes adData.getFullScreenAd() to the loader's showCachedAd and leaves no trace of having done so. When dismiss() runs afterwards, adData is still set, and the ad just displayed goes into the cache. A full-screen ad is normally good for one display, so the next consumer probably gets something that fails or does nothing. I still have to check whether cacheAds filters spent ads itself, but the dialog is the party that knows it displayed the ad, and it should not depend on that.

The second consequence is duplication. dismiss() does not clear adData, so a second call caches the same object again. That is easy to reach: PlayActivity dismisses the dialog directly and also calls dismiss() from inside the helper callback it installs. Two entries for one ad would let two consumers each believe they have an unused one.

The third is a loss. updateAd simply assigns the new ad over adData. If the old ad was never displayed, the dialog was the one holding it, and after the assignment nothing here returns it. PlayActivity passes the first element of a list to updateAd, so replacing a loaded but unseen ad is a normal thing to do, and a usable ad is thrown away each time.

Take an ad A passed to the constructor, followed by show(), dismiss() and dismiss(). Under the present lines A is displayed once and cacheAds is called twice, each time with a list containing A. Under the new lines show() stores A in displayedAd, both dismissals find it not returnable, and cacheAds is not called. If show() is left out, the present lines still cache A twice, whereas the new lines cache it on the first dismissal, store it in returnedAd, and skip the second.

For the swap, take A in the constructor, then updateAd(B), then dismiss(), with no show(). The present lines cache only B. The new lines cache A during updateAd and B during dismiss(), one call each. If show() comes before updateAd(B), A is spent, so it is dropped and only B goes back. That is the distinction I want: unseen ads survive a swap and displayed ones do not.

The obvious shortcut is to set adData to null once the ad is displayed or returned. I decide against it because adData is a public field and show() reads it: a dialog that is dismissed and shown again would then open with no ad at all, which is a different behaviour from today. Keeping adData as it is and remembering which ad was displayed and which was returned leaves that path alone.

I also prefer remembering the ad itself over a pair of booleans. A flag describes whatever adData happens to hold, so any direct write to the public field would leave it stale. Comparing references ties each fact to the object it concerns, and an ad assigned straight to the field is still returned on dismissal as it is now.

Two references are needed because the two states end differently. A displayed ad stays spent, even if the same object is passed to updateAd again. A returned ad can legitimately come back: the cache may hand the very same object out, and updateAd may then receive it while adData still points at it. The dialog is responsible for it again at that point, so updateAd clears returnedAd but leaves displayedAd. It also must not return the old ad when the old and new are the same object, or it would cache the ad it is about to keep.

Order matters in a few spots. In show() I record the ad just before calling showCachedAd, because a loader that reports back synchronously could trigger dismiss() from within that call, and the ad must already count as spent. The recording still comes after the cast, so a wrong loader type fails without marking anything. In the return helper I set returnedAd before calling cacheAds for the same reason. In updateAd the log call stays first, so a null argument still throws before any state changes or anything is cached.

The dismiss callbacks stay where they are. The helper notification and the external callback still run before the ad is dealt with, and they still run on every dismiss() call. Suppressing repeated notifications is tempting, but the helper callback may itself dismiss the dialog around the time it is shown, and a once-only flag could then swallow the later, real dismissal. If a callback does call dismiss() again, the inner call returns an unused ad and the outer one finds it already returned.

One case remains as it is. If an unshown dialog is dismissed and then shown again without updateAd, it displays an ad that is also sitting in the cache. The dialog would have to withdraw that entry, and I know of no call for that here; refusing to display would instead leave an empty popup. The new lines at least mark the ad as displayed, so the following dismissal does not add it again.

A test should use a recording stand-in for the cache and pin down the sequences: show then dismiss caches nothing; dismiss twice without show caches the ad once; updateAd with a different ad caches an unseen predecessor and skips a displayed one; updateAd with the same ad caches nothing on the spot. It should also check that an ad returned, passed to updateAd again and dismissed unseen is cached a second time, since that is a new handover. A null ad should still lead to no cacheAds call on dismissal, and both callbacks should fire on each dismiss().

@@ -2,8 +2,10 @@
  * Wraps a cached full-screen ad as a priority popup. show() has the FullScreenVideoLoader for the
  * play-insert position display the CachedAd before the dialog window appears. dismiss() notifies
  * the DialogCallback, runs the callback set through setDismissListener, and returns the ad to
- * AdManager's cache. updateAd swaps in a different ad. The dialog cannot be cancelled by back or
- * outside touch, so it closes only through dismiss() calls.
+ * AdManager's cache if it was never displayed. updateAd swaps in a different ad and returns the
+ * replaced one under the same rule. An ad that was displayed is spent and is not cached again, and
+ * an unused ad is returned only once each time the dialog is given it. The dialog cannot be
+ * cancelled by back or outside touch, so it closes only through dismiss() calls.
  */
 package dialog;
 
@@ -32,6 +34,17 @@
     public DialogCallback playHelper;
     public CachedAd adData;
     public Runnable onDismissCallback;
+    /**
+     * The ad that show() most recently handed to the loader. A full-screen ad is good for one
+     * display, so this ad must not go back to the cache, however often dismiss() runs.
+     */
+    private CachedAd displayedAd;
+    /**
+     * The ad this dialog has already put back in the cache. It stays in adData, so this reference
+     * is what keeps a repeated dismiss() from caching it a second time. updateAd clears it, since
+     * the cache may hand the same object out again.
+     */
+    private CachedAd returnedAd;
 
     /**
      * adData may be null with this constructor, in which case show() and dismiss() skip their ad
@@ -51,20 +64,38 @@
     public void dismiss() {
         super.dismiss();
         // Order after the superclass dismiss: helper notification, then the external callback,
-        // then re-caching the ad.
+        // then returning the ad to the cache if it is still unused.
         if (playHelper != null) {
             playHelper.onDialogAction("FullScreenAdDialog");
         }
         if (onDismissCallback != null) {
             onDismissCallback.run();
         }
-        // The ad is wrapped in a one-element list because cacheAds takes a list, which returns it
-        // to AdManager on every dismiss.
-        if (adData != null) {
-            ArrayList<CachedAd> list = new ArrayList<>();
-            list.add(adData);
-            AdManager.getInstance().cacheAds(list);
+        // adData is read only now, because the callbacks above may have swapped or returned the ad.
+        returnUnusedAd(adData);
+    }
+
+    /**
+     * Puts the ad back in AdManager's cache, unless it is null, was displayed, or has already been
+     * returned.
+     */
+    private void returnUnusedAd(CachedAd ad) {
+        if (!isReturnable(ad)) {
+            return;
         }
+        // Recorded before the call, so that a nested dismiss() cannot return the ad again.
+        returnedAd = ad;
+        // The ad is wrapped in a one-element list because cacheAds takes a list.
+        ArrayList<CachedAd> list = new ArrayList<>();
+        list.add(ad);
+        AdManager.getInstance().cacheAds(list);
+    }
+
+    /**
+     * Compares by reference, because the question is what happened to this very ad object.
+     */
+    private boolean isReturnable(CachedAd ad) {
+        return ad != null && ad != displayedAd && ad != returnedAd;
     }
 
     @Override
@@ -110,6 +141,9 @@
             // FullScreenVideoLoader. Any other type throws ClassCastException before the dialog
             // shows.
             FullScreenVideoLoader loader = (FullScreenVideoLoader) AdManager.getInstance().getLoader(AdPosition.AD_POSITION_PLAY_INSERT);
+            // Marked as spent before the call, so that a dismiss() triggered from inside the loader
+            // does not put the ad back in the cache.
+            displayedAd = adData;
             loader.showCachedAd(adData.getFullScreenAd());
         }
         // show() reports onDialogDismissed, while dismiss() reports onDialogAction, both with the
@@ -125,11 +159,20 @@
     }
 
     /**
-     * A null ad throws at the log call before assignment. Re-running onSetupComplete only
-     * delegates to the superclass.
+     * Replaces the held ad. The previous ad goes back to the cache if it was never displayed, so a
+     * swap does not lose it. Passing the ad that is already held returns nothing.
+     *
+     * A null ad throws at the log call, before anything is returned or assigned. Re-running
+     * onSetupComplete only delegates to the superclass.
      */
     public void updateAd(CachedAd ad) {
         Log.d("TTInterstitialAd", "更新=" + ad.getFullScreenAd());
+        if (adData != ad) {
+            returnUnusedAd(adData);
+        }
+        // The dialog is responsible for the given ad from here on, even if it returned the same
+        // object earlier. displayedAd is kept, because a displayed ad stays spent.
+        returnedAd = null;
         adData = ad;
         onSetupComplete();
     }
